Saving a list of collected CPR values always stores every row as not deleted, even when the caller has already set a row's delete flag. A row flagged as deleted therefore goes into the table as live, and the caller's object loses its flag too. Callers need a way to save a list with the flags they set, while the existing save keeps behaving as it does today.

The DAO's `save` takes a list, returns at once when it is null or empty, and otherwise calls `entity.setIsDelete("0")` on each entity before passing it to `save(TABLE_NAME, entity)`. The assignment is unconditional, so whatever flag the caller put on the entity is gone before the row is written. It also changes the caller's own object, so the flag cannot be read back afterwards. The list save therefore cannot record a deletion, although the entity has a field for exactly that.

The existing `save` has to stay as it is. CprManager calls it with a temporary list, and CprFragment sets the flag to "0" itself on an entity it builds, so live rows are the normal case there. If `save` began to honour the incoming flag, any caller that hands over a stale value and relies on the reset would get a different row. I prefer a second, explicitly named method, `saveKeepingIsDelete`, which a caller has to choose. Both methods go through one private loop, `saveRows`, with a boolean for the difference, so the empty-list check and the row-by-row write exist only once. I also considered a method that stamps every row as deleted, but it would need this class to decide which value means deleted, and it could not handle a list that mixes live and deleted rows.

Take a list of two entities, one with IsDelete "1" and one whose flag was never set. Under the present lines both are written with "0", and both objects hold "0" afterwards. Through `saveKeepingIsDelete` the first is written with "1" and still holds "1", while the second gets "0". Through `save` the same list still gives "0" for both, because `!keepIsDelete` is true and the condition never gets as far as looking at the old flag.

The unset case needs care. Storing a row with no flag could hide it from any query that compares IsDelete with "0", which is probably how live rows are read. So a null or empty flag falls back to "0" in the new method as well. Any other string is stored as given; I do not validate it, since the flag is a plain string and this class has no list of allowed values. One thing still has to be checked in the base DAO: whether writing an entity whose TID is already in the table replaces that row or adds another. The new method makes the same write call as `save`, so it inherits whichever behaviour applies.

The class comment says the DAO marks each row as not deleted, which would no longer hold for both methods, so it has to tell them apart. Tests should pin down that `save` turns "1" into "0", that the new method keeps "1", that null and empty flags become "0" there, and that a null or empty list writes nothing through either method.

@@ -2,7 +2,8 @@
  * Represents one collected CPR value in MS52_CPRCollect. It holds the item name and value, the two
  * objects the value refers to, the collecting account, person and date, and the RS24 to RS28
  * links. Each is read and written as a string under a column key of the same name. The DAO saves a
- * list row by row and marks each row as not deleted.
+ * list row by row. DAO.save marks each row as not deleted; DAO.saveKeepingIsDelete stores the
+ * flag that a row already carries.
  */
 package net.fentalio.vsfa.v104v.work.cpr.entity;
 
@@ -181,15 +182,32 @@
             super(context);
         }
 
+        /**
+         * Saves every row as not deleted, whatever IsDelete the caller set.
+         */
         public void save(List<MS52_CPRCollectEntity> entities) {
+            saveRows(entities, false);
+        }
+
+        /**
+         * Saves every row with the IsDelete value it already carries, so that rows flagged as
+         * deleted are stored that way. A row without a value is saved as not deleted.
+         */
+        public void saveKeepingIsDelete(List<MS52_CPRCollectEntity> entities) {
+            saveRows(entities, true);
+        }
+
+        private void saveRows(List<MS52_CPRCollectEntity> entities, boolean keepIsDelete) {
             // Null or empty input does nothing: no row is saved and no error is raised.
             if (entities == null || entities.size() == 0) {
                 return;
             }
             for (MS52_CPRCollectEntity entity : entities) {
-                // Sets the caller's own objects to "0", so every row this method writes has
-                // IsDelete "0", and the objects keep that value afterwards.
-                entity.setIsDelete("0");
+                // This changes the caller's own objects, and they keep the "0" afterwards. Only a
+                // flag that is to be kept and really has a value is left alone.
+                if (!keepIsDelete || entity.getIsDelete() == null || entity.getIsDelete().length() == 0) {
+                    entity.setIsDelete("0");
+                }
                 // Each entity is saved separately. Unlike the last-collect DAO, earlier rows are
                 // not deleted first.
                 save(TABLE_NAME, entity);
